divideDuration is meant to be an exact division, yet it fails for some inputs whose quotient fits comfortably in a long. A negative divisor works for small durations but throws once the seconds product needs 128 bits. A quotient of exactly Long.MIN_VALUE is refused on that same path. A divisor close to Long.MAX_VALUE can throw although the answer is 1. Opposite-signed seconds and nanos, with nanos worth several seconds, can give an answer that is off by one. Any quotient that fits should come back exact, truncated toward zero; quotients that do not fit there must still throw ArithmeticException.

divideDuration brings seconds and nanos to one sign, divides seconds times 1e9 and nanos separately, and then combines the two quotients with whatever the two remainders add up to. The idea is sound, but it rests on three assumptions that the code does not secure: that the divisor is positive in the 128-bit loop, that the remainders can be added in a signed long, and that one borrowed second is enough to align the signs. A fourth weakness is the overflow test in the loop, which is one value too strict.

The negative divisor is the plainest failure. The loop starts with remainder at 0 and tests remainder >= divisor, which is true straight away when the divisor is below zero. At bit 127 it therefore subtracts and reaches the throw. Take seconds 10000000000, nanos 0 and divisor -1000000. The product is 1e19, which does not fit in a long, so the wide path runs and throws an overflow error, although the answer is -10000000000000. With seconds 1000000000 and the same divisor, the plain product fits and ordinary Java division gives -1000000000000. A caller has no reason to expect that difference.

The cure is to run the loop on the magnitude of the divisor and to decide the sign of the quotient separately. Math.abs(Long.MIN_VALUE) is still Long.MIN_VALUE, but read as unsigned that is exactly 2^63, the right magnitude. So I compare with Long.compareUnsigned. The remainder before each shift is below 2^63, so after the shift it still fits in 64 unsigned bits. The unsigned comparison also takes over the present remainder < 0L test, which exists only to catch a shifted remainder that reached the sign bit.

Signs need care afterwards. Today signValue is applied to both quotient and remainder, which is correct only for a positive divisor. The quotient has to be negative when the dividend and divisor differ in sign, while the remainder follows the dividend alone, as with Java's %. I compute quotientSign once, after the zero-seconds return, because the final step needs it too. For a positive divisor it equals the existing sign, so those results keep their sign.

The loop's bound rejects any quotient bit at position 63 or above. That is right for positive quotients, but a negative one may have magnitude 2^63 exactly. Seconds -18014398509481984 with divisor 1953125 gives -18014398509481984 times 512, which is Long.MIN_VALUE, and the present code throws at bit 63. I let bit 63 through when the quotient is negative and throw if any lower bit follows it, since the magnitude is then beyond 2^63. A running quotient below zero is precisely the sign that bit 63 is already set, so one condition covers all three cases and the exception text stays as it is. Multiplying that pattern by -1 leaves it unchanged, which is the wanted value.

The final combination has its own false overflow. It adds nanos % divisor to secondsPart.remainder with Math.addExact, and each can be nearly as large as the divisor. With seconds 9223372036, nanos 900000000 and divisor Long.MAX_VALUE, the product 9223372036000000000 fits and is itself the remainder. Adding 900000000 goes past Long.MAX_VALUE, so addExact throws. The true dividend, 9223372036900000000, contains the divisor once, so the answer should be 1.

Both remainders carry the dividend's sign and each is smaller than the divisor in magnitude, so their sum can contain the divisor at most once. I add the magnitudes, compare the sum unsigned with the divisor's magnitude, and carry quotientSign or nothing. In the example this carries 1 and the method returns 1. The remaining Math.addExact calls stay: their terms all point the same way, so when one of them overflows the real total does not fit either. Switching the whole method to BigInteger would also settle this, but it would throw away the fast path that the code evidently cares about.

That argument depends on the signs truly matching. The present alignment moves only one second, so seconds 5 and nanos -3000000000 become 4 and -2000000000. Dividing by 3000000000 then yields 1 from the seconds, 0 from the nanos, and a remainder sum of -1000000000 that contributes nothing, so the method returns 1. The real total is 2000000000 nanoseconds, and the answer is 0.

So when the signs differ I first move all whole seconds out of nanos, and the existing borrow deals with what is left. Here seconds becomes 2 and nanos 0, and the result is 0. I do this only for opposite signs, because the addition cannot overflow there. Doing it for equal signs could overflow seconds near the end of the range even where a large divisor makes the quotient fit. For nanos below a second in magnitude the new step moves nothing.

A caller will notice that some calls which threw now return a value, and that the oversized opposite-signed case returns a different, correct number. Most callers probably pass a positive divisor and nanos under one second, so I expect little effect. A zero divisor on the wide path still raises the same ArithmeticException at the first bit. One thing I leave alone is nanos of Long.MIN_VALUE divided by -1, which wraps in plain Java division; that quotient does not fit a long, so it lies outside this task.

Tests should pin each of the four examples with its exact result, and add the mirrored signs for the wide path, including divisor Long.MIN_VALUE. They should also check that positive 2^63, reached with seconds 18014398509481984 and divisor 1953125, still throws, and that Long.MIN_VALUE plus one further negative unit from nanos throws as well. Comparing a spread of inputs against BigInteger would be a good guard on both the truncation and the overflow boundary.

@@ -20,10 +20,20 @@
         return '0' <= c && c < ':';
     }
 
-    // Divides (seconds * 1e9 + nanos) by the divisor, throwing when the result overflows a long.
+    // Divides (seconds * 1e9 + nanos) by a non-zero divisor of either sign, truncating toward zero.
+    // Every quotient that fits in a long is returned exactly, Long.MIN_VALUE included. nanos may
+    // hold more than one second and may differ in sign from seconds. A quotient outside the range
+    // of the 128-bit division or of the final sums throws ArithmeticException.
     public static final long divideDuration(long seconds, long nanos, long divisor) {
         long allOnes = -1L;
-        // Give seconds and nanos the same sign
+        // Give seconds and nanos the same sign. Whole seconds held in nanos are moved first, so that
+        // borrowing a single second is enough afterwards. Adding values of opposite sign cannot
+        // overflow.
+        if (seconds > 0L && nanos < 0L || seconds < 0L && nanos > 0L) {
+            // Example: seconds 5 and nanos -3000000000 become 2 and 0.
+            seconds += nanos / 1000000000L;
+            nanos %= 1000000000L;
+        }
         if (seconds > 0L && nanos < 0L) {
             // Example: seconds 2 and nanos -300000000 become 1 and 700000000, which is the same
             // total.
@@ -36,6 +46,10 @@
         if (seconds == 0L) {
             return nanos / divisor;
         }
+        // To be read as unsigned: for Long.MIN_VALUE, Math.abs returns the bit pattern of 2^63.
+        long divisorMagnitude = Math.abs(divisor);
+        // seconds is non-zero here and nanos does not oppose it, so seconds has the dividend's sign.
+        long quotientSign = (seconds < 0L) == (divisor < 0L) ? 1L : -1L;
         QuotientRemainder secondsPart;
         if (seconds != 0L) {
             long product = seconds * 1000000000L;
@@ -73,35 +87,43 @@
                         high += 1L;
                     }
                 }
-                // Bitwise long division of the 128-bit value by the divisor
+                // Bitwise long division of the 128-bit value by the divisor's magnitude
                 long quotient = 0L;
                 long remainder = 0L;
                 for (int bit = 127; -1 < bit; bit--) {
                     remainder = remainder << 1 | (bit < 64 ? low >> bit : high >> bit - 64) & 1L;
-                    // remainder < 0 means the shift set the sign bit, so the true unsigned value
-                    // exceeds any positive divisor and subtracting it still gives the right
-                    // remainder.
-                    if (remainder >= divisor || remainder < 0L) {
-                        remainder -= divisor;
-                        // A quotient bit at position 63 or above cannot be held in a signed long,
-                        // so the division stops with ArithmeticException.
-                        if (bit >= 63) {
+                    // The shift may set the sign bit, but the value always fits in 64 unsigned bits,
+                    // so the comparison is unsigned.
+                    if (Long.compareUnsigned(remainder, divisorMagnitude) >= 0) {
+                        remainder -= divisorMagnitude;
+                        // The largest magnitude a signed long can hold is 2^63, and only when
+                        // negative. So bit 63 is allowed for a negative quotient, provided that no
+                        // lower bit follows it; quotient < 0 means that bit 63 is already set.
+                        if (bit > 63 || bit == 63 && quotientSign > 0L || quotient < 0L) {
                             throw new ArithmeticException("The result of a multiplication followed by division overflows a long");
                         }
                         quotient |= 1L << bit;
                     }
                 }
                 long signValue = sign;
-                // The product's sign is put back on both quotient and remainder, so the remainder
+                // The quotient is negative when product and divisor differ in sign. The remainder
                 // takes the dividend's sign, as Java's % does.
-                secondsPart = new QuotientRemainder(signValue * quotient, signValue * remainder);
+                secondsPart = new QuotientRemainder(quotientSign * quotient, signValue * remainder);
             }
         } else {
             secondsPart = new QuotientRemainder(0L, 0L);
         }
+        // Both remainders have the dividend's sign and are smaller than the divisor in magnitude, so
+        // together they contain the divisor at most once. The sum of their magnitudes can exceed
+        // Long.MAX_VALUE but always fits in 64 unsigned bits.
+        long remainderMagnitude = Math.abs(nanos % divisor) + Math.abs(secondsPart.remainder);
+        long carry = 0L;
+        if (Long.compareUnsigned(remainderMagnitude, divisorMagnitude) >= 0) {
+            carry = quotientSign;
+        }
         // Example: seconds 1, nanos 500000000 and divisor 1000000 give secondsPart (1000, 0) and
         // nanosPart 500, so the result is 1500. addExact throws if either sum overflows.
-        long nanosPart = Math.addExact(nanos / divisor, Math.addExact(nanos % divisor, secondsPart.remainder) / divisor);
+        long nanosPart = Math.addExact(nanos / divisor, carry);
         return Math.addExact(secondsPart.quotient, nanosPart);
     }
 }
